The shop-cart list only lets the user tick products one row at a time. The screen has no way to select every product at once, to clear every selection, or to ask whether everything is already selected, which a "select all" box next to the checkout total would need. A select-all should follow the same rule a single click follows: products whose sell count is "0" must stay unselected, and their stock message should still be shown. After a bulk change, the list should redraw and the callback should report the new summed quantity, just as it does after a single click.

Selection state lives in the static `isSelected` map, keyed by list position. The constructor fills it with false for every index below `list.size()`. The only thing that ever writes true into it is the checkbox click listener built in `getView`. That listener flips the entry for its own position, calls `notifyDataSetChanged()`, and reports `getSelectedCount()` through `GCallback`. So the adapter has no entry point for acting on all rows. An activity that wants a select-all control would have to reach into the public static map itself and then rebuild the redraw and callback sequence. It would also have to duplicate the stock rule, and it would probably get it wrong.

That stock rule is the part that matters most. The click listener refuses a toggle when `list.get(position).getSellCount().equalsIgnoreCase("0")`. In that case it shows the row's stock message if the message is non-empty and redraws so the visually flipped box snaps back. A bulk select must not bypass this rule. Otherwise an out-of-stock product could end up in `getSelectedItem()` and be sent to checkout, which the single-row path never allows.

I start by pulling the rule into one private helper, `isSelectable(int position)`. It returns the negation of the existing condition, unchanged, including the `equalsIgnoreCase("0")` comparison on the sell count. The checkbox listener then tests `!isSelectable(position)` instead of spelling the condition out. The click path behaves exactly as before, and the new bulk methods use the very same predicate, so the two paths cannot drift apart later. I keep the helper private because callers only need the bulk operations, not the rule itself.

The main new method is `setAllSelected(boolean selected)`. When `selected` is true, it walks every index of `list`. It puts true for each row that passes `isSelectable` and false for each row that does not. When `selected` is false, it puts false everywhere. It writes keys 0 through `list.size() - 1` only. That keeps the map's keys matching list positions, which `getSelectedCount` and `getSelectedItem` rely on because they loop to `isSelected.size()` and call `list.get(i)`. After the loop, it calls `notifyDataSetChanged()` and then `callback.selectCount(getSelectedCount())`, in the same order the click listener uses.

I considered having the activity loop over positions and simulate clicks instead. That would mean one redraw and one callback per row, and a toast for every out-of-stock row. The single method does one redraw, one callback, and at most one message.

For skipped rows I show one message, not many. While selecting, the first non-selectable row with a non-empty `getMap_message().getStock_message()` supplies the text. If any such text was found, it goes through `ToastUtils.show(mContext, ...)` after the callback. The `TextUtils.isEmpty` check on the collected message means a later row can still supply text when an earlier skipped row's message was empty. When clearing, no row is refused, so no message appears. The method returns the number of rows selected afterwards. The caller can use that count, for example to notice that nothing could be selected, without walking the map again.

Next comes `isAllSelected()`, which is what a select-all box needs to keep its checked state in sync after single-row clicks. It counts selectable rows. It returns false as soon as a selectable row's `isSelected` entry is false, and otherwise returns whether at least one selectable row existed. Rows that cannot be selected are ignored. If they counted, a cart containing even one out-of-stock product could never show as "all selected" after a select-all, and the box would bounce back. An empty list, or one where every row has sell count "0", returns false, so the box stays unchecked when there is nothing to select.

A small `toggleAllSelected()` returns `setAllSelected(!isAllSelected())`. That gives the usual behaviour of a single select-all box: it clears everything when everything selectable is selected, and selects everything otherwise.

I leave `GCallback` alone. The activity implements that interface, and adding a method to it would break that class. The existing `selectCount(int)` is enough: the activity can call `isAllSelected()` from inside `selectCount` to update its own box, since every change path, single or bulk, ends in that callback. I only extend the interface's comment to say that bulk changes report through it too. I also add a note on the field comment for `isSelected` that the bulk methods write every index. The class header gains a sentence describing the new operations and the shared sell-count rule.

An example makes the difference concrete. Take three rows with quantities "2", "1" and "3", where row 1 has sell count "0" and the others have stock. Under the present code the only way to get everything selectable ticked is two taps, on row 0 and row 2. The map then reads {0: true, 1: false, 2: true} and the callback receives 5. With `setAllSelected(true)`, the map becomes the same {0: true, 1: false, 2: true} in one call, the callback receives 2 + 3 = 5, and the method returns 2. If row 1's stock message is non-empty it is shown once. `isAllSelected()` then returns true, because the only unselected row is not selectable.

A second example: start from that state and call `toggleAllSelected()`. Since `isAllSelected()` is true, it calls `setAllSelected(false)`. Every entry becomes false, the callback receives 0, no message is shown, and the return value is 0. Calling it again selects rows 0 and 2 once more.

Some edge cases. `isSelected.get(i)` is unboxed in `isAllSelected`, just as it is in `getSelectedCount`. That is safe as long as the constructor's false entries are there. Because the map is static, building a second adapter clears it. That is an existing property, and the bulk methods neither fix nor worsen it. Note that `setAllSelected` re-puts every index, so it repopulates the map for this adapter's list. The quantity in `getPro_count2()` is untouched by selection, so bulk select sums whatever quantities the user has already stepped to with the plus and minus buttons. `getSelectedItem()` keeps its list order and keeps reusing the same `ArrayList`, so the activity's existing read of it behaves the same, just with more rows after a select-all.

A test should pin down several things. Selecting all skips rows whose sell count is "0", whatever their letter case, since the comparison ignores case. The callback fires exactly once per bulk call with the summed quantity. Clearing leaves every key false and reports 0. `isAllSelected` is false for an empty list and for a list of only out-of-stock rows, and true once every selectable row is selected even when out-of-stock rows remain. A single checkbox click on an out-of-stock row must still leave its entry false and show its message, proving the helper preserved the old condition.

@@ -4,7 +4,9 @@
  * into its editable quantity and resets the static selection map to false for every index. The
  * minus, plus and checkbox clicks change that quantity or the map, redraw the list and report the
  * summed quantity of selected rows through GCallback. getSelectedCount and getSelectedItem read
- * the map by index, so its keys must match the list positions.
+ * the map by index, so its keys must match the list positions. setAllSelected, toggleAllSelected
+ * and isAllSelected act on every row at once and follow the same rule as a single click: a row
+ * whose sell count is "0" is never selected.
  */
 package com.brarorex.adapter;
 
@@ -45,6 +47,7 @@
 	 */
 	public Item item;
 	// 用来控制CheckBox的选中状况
+	// Written per row by the checkbox click and for every index by setAllSelected.
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	private GCallback callback;// 用于监听checkbox选中数量变化
@@ -87,6 +90,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row may be selected unless its sell count is "0". The checkbox click and the select-all
+	 * methods share this rule so they never disagree.
+	 */
+	private boolean isSelectable(int position) {
+		return !list.get(position).getSellCount().equalsIgnoreCase("0");
 	}
 
 	@Override
@@ -174,7 +185,7 @@
 			public void onClick(View v) {
 				// A sell count of "0" refuses the toggle; the redraw then resets the box, which
 				// the click has already flipped on screen, from the unchanged map.
-				if (list.get(position).getSellCount().equalsIgnoreCase("0")) {// 判断库存
+				if (!isSelectable(position)) {// 判断库存
 					String stockMessage = list.get(position).getMap_message()
 							.getStock_message();
 					if (!TextUtils.isEmpty(stockMessage)) {
@@ -226,7 +237,67 @@
 	}
 
 	/**
-	 * Receives the summed quantity of selected rows after each change that can affect it.
+	 * Selects every row whose sell count is not "0", or clears every row, then redraws the list
+	 * and reports the new summed quantity through GCallback. Rows refused by the sell count stay
+	 * unselected when selecting; if any were skipped, the stock message of the first such row that
+	 * has one is shown, as a click on that row's checkbox would show it.
+	 *
+	 * @param selected true to select all selectable rows, false to clear every row
+	 * @return the number of rows selected afterwards
+	 */
+	public int setAllSelected(boolean selected) {
+		int selectedRows = 0;
+		String skippedMessage = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (selected && isSelectable(i)) {
+				isSelected.put(i, true);
+				selectedRows++;
+			} else {
+				isSelected.put(i, false);
+				if (selected && TextUtils.isEmpty(skippedMessage)) {
+					skippedMessage = list.get(i).getMap_message().getStock_message();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		callback.selectCount(getSelectedCount());
+		if (!TextUtils.isEmpty(skippedMessage)) {
+			ToastUtils.show(mContext, skippedMessage);
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Tells whether every row that may be selected is selected. Rows with a sell count of "0" are
+	 * ignored. A list with no selectable rows, including an empty list, counts as not all
+	 * selected, so a select-all box stays unchecked.
+	 */
+	public boolean isAllSelected() {
+		int selectableRows = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			selectableRows++;
+			if (!isSelected.get(i)) {
+				return false;
+			}
+		}
+		return selectableRows > 0;
+	}
+
+	/**
+	 * Clears every row when all selectable rows are selected, otherwise selects them all.
+	 *
+	 * @return the number of rows selected afterwards
+	 */
+	public int toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * Receives the summed quantity of selected rows after each change that can affect it,
+	 * including a select-all or clear-all through setAllSelected or toggleAllSelected.
 	 */
 	public interface GCallback {
 		public void selectCount(int count);
